A tracker sends the same heartbeat event whether the player is in the game or watching an ad. When an ad starts while the heartbeat is running, the ad time is therefore counted as play time, unless the caller remembers to stop the heartbeat and start it again. We want an opt-in setting on the tracker factory that holds heartbeats back while an ad is playing and lets them resume once it ends. An ad whose end is never tracked must not silence the next play. By default, trackers must send exactly what they send today.

onHeartbeat passes GameHeartbeat to onTrackEvent every time it is called, without any condition. trackGameAdStarted and trackGameAdEnded each send their own event and do nothing else, so the tracker does not remember that an ad is in progress. The heartbeat event is sent as a bare value with no arguments, so it says nothing about an ad either. Whoever adds up heartbeats to measure play time also counts every ad that runs while the loop is active.

A caller could work around this by calling stopTrackGameHeartbeat before each ad and startTrackGameHeartbeat after it. That spreads a tracking rule over the calling code, although the tracker already receives both ad signals. GameContainerViewModel calls both ad methods as well as the heartbeat start and stop, so the tracker has what it needs to decide this by itself. The missing pieces are a flag for the ad and a setting that says whether the flag matters.

The setting has to be opt-in. Heartbeats during ads may be exactly what some consumer of these events expects, and nothing in this class says otherwise. I therefore add a Boolean, suspendHeartbeatDuringAds, as the last parameter of both the tracker and its Factory, with false as the default. GamePlayerModules builds the Factory today without such an argument, and that call keeps compiling and keeps its current behaviour. Switching the setting on is then a separate decision for the place that builds the Factory.

The obvious alternative is to let the ad methods call heartbeatRunner.stop() and heartbeatRunner.start(). I decide against it for two reasons. The tracker would have to remember whether the caller had started the heartbeat at all, because otherwise the end of an ad could start a heartbeat that nobody asked for. It would also depend on how the task behaves when it is restarted, which would still have to be checked. Checking a flag inside onHeartbeat avoids both problems: the loop keeps its rhythm, and start and stop remain entirely in the caller's hands.

Take a heartbeat started at second 0 with 10 seconds between calls, and assume that the first call comes after one full interval, which is probably how the task works. An ad runs from second 25 to second 55. With the present code, the calls at 10, 20, 30, 40, 50 and 60 all send GameHeartbeat, which makes six heartbeats in the first minute. With the setting on, the calls at 30, 40 and 50 return early, so only those at 10, 20 and 60 send the event. With the setting off, the count remains six.

This example also shows that a suspended heartbeat is dropped and not delayed. The ad ends at second 55 and the next heartbeat comes at 60, not at 65 and not immediately. Sending one at the moment the ad ends would credit play time that has not happened yet. The measurement therefore remains as coarse as the interval, which is already true of any heartbeat.

The order inside the ad methods matters. In trackGameAdStarted I set the flag before sending GameAdStarted, and in trackGameAdEnded I clear it after sending GameAdEnded. A heartbeat that becomes due while one of those events is being handled is then treated as part of the ad. The loop runs in the coroutine context that the tracker receives, and that context may use a different thread from the one making the track calls. For that reason the flag is marked @Volatile, so that a change made on one thread is seen on the other.

The risky case is an ad that starts and never reports its end, for example because it fails halfway. The flag would then stay true and silence every later heartbeat of that tracker. Clearing it in trackGamePlayInitiated limits the damage to the current play. Suppose the calls are trackGameAdStarted, trackGamePlayInitiated and onHeartbeat, with the setting on: the heartbeat is sent, whereas without the reset it would be lost. This assumes that an ad is not already running when a play is initiated, which is probably true but should be checked before the setting is switched on.

Tests can call onHeartbeat directly and record what reaches onTrackEvent, so they need no timing. With the setting on, a heartbeat before, during and after an ad should give GameHeartbeat, GameAdStarted, GameAdEnded, GameHeartbeat. With the default, the same calls should also give a GameHeartbeat between the two ad events. A third test should cover the ad without an end followed by a new play. The comment at the top of the file promises one event per call, which is no longer true for a suspended heartbeat, so that text has to name the exception.

@@ -1,9 +1,11 @@
 /*
  * Turns game lifecycle calls into AmaliaGamePlayerTrackingEvent values and passes each one to the
- * onTrackEvent callback, one event per call. Heartbeats are the only repeating event. A loopable
- * task from the injected factory calls onHeartbeat every heartbeatInterval, from
- * startTrackGameHeartbeat until stopTrackGameHeartbeat. The Factory keeps the callback and the
- * task factory, so each tracker only needs the coroutine context it runs in.
+ * onTrackEvent callback, one event per call. The one exception is onHeartbeat, which sends nothing
+ * while an ad is playing if the tracker was created with suspendHeartbeatDuringAds. Heartbeats are
+ * the only repeating event. A loopable task from the injected factory calls onHeartbeat every
+ * heartbeatInterval, from startTrackGameHeartbeat until stopTrackGameHeartbeat. The tracker never
+ * stops that task for an ad. The Factory keeps the callback, the task factory and the ad setting,
+ * so each tracker only needs the coroutine context it runs in.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.tracking
 
@@ -15,8 +17,16 @@
 internal class GamePlayerTracker(
     delayedLoopableTaskFactory: AmaliaDelayedLoopableTask.Factory,
     coroutineContext: CoroutineContext,
-    private val onTrackEvent: (event: AmaliaGamePlayerTrackingEvent) -> Unit
+    private val onTrackEvent: (event: AmaliaGamePlayerTrackingEvent) -> Unit,
+    private val suspendHeartbeatDuringAds: Boolean = false
 ) {
+
+    /**
+     * True from trackGameAdStarted until trackGameAdEnded. Volatile because the heartbeat task runs
+     * in the given coroutine context, which may use another thread than the track calls.
+     */
+    @Volatile
+    private var isAdPlaying = false
 
     /**
      * Built once per tracker. Int.MAX_VALUE iterations at 10 seconds each comes to about 680
@@ -29,7 +39,12 @@
         task = ::onHeartbeat
     )
 
+    /**
+     * A new play starts without an ad, so an ad whose end was never tracked cannot keep the
+     * heartbeats of the next play suspended.
+     */
     fun trackGamePlayInitiated() {
+        isAdPlaying = false
         onTrackEvent(AmaliaGamePlayerTrackingEvent.GamePlayInitiated)
     }
 
@@ -45,12 +60,21 @@
         onTrackEvent(AmaliaGamePlayerTrackingEvent.GameShare)
     }
 
+    /**
+     * Marks the ad as playing before sending the event, so a heartbeat that is due while the event
+     * is handled already counts as part of the ad.
+     */
     fun trackGameAdStarted() {
+        isAdPlaying = true
         onTrackEvent(AmaliaGamePlayerTrackingEvent.GameAdStarted)
     }
 
+    /**
+     * Clears the mark after sending the event, so resumed heartbeats come after GameAdEnded.
+     */
     fun trackGameAdEnded() {
         onTrackEvent(AmaliaGamePlayerTrackingEvent.GameAdEnded)
+        isAdPlaying = false
     }
 
     fun startTrackGameHeartbeat() {
@@ -61,19 +85,31 @@
         heartbeatRunner.stop()
     }
 
+    /**
+     * Called by the heartbeat task on every interval. A heartbeat that falls within an ad is
+     * dropped, not delayed, when suspendHeartbeatDuringAds is set.
+     */
     fun onHeartbeat() {
+        if (suspendHeartbeatDuringAds && isAdPlaying) return
+
         onTrackEvent(AmaliaGamePlayerTrackingEvent.GameHeartbeat)
     }
 
+    /**
+     * suspendHeartbeatDuringAds applies to every tracker this factory creates. It is off by
+     * default, which means that heartbeats are also sent while an ad is playing.
+     */
     class Factory(
         private val onTrackEvent: (event: AmaliaGamePlayerTrackingEvent) -> Unit,
-        private val delayedLoopableTaskFactory: AmaliaDelayedLoopableTask.Factory
+        private val delayedLoopableTaskFactory: AmaliaDelayedLoopableTask.Factory,
+        private val suspendHeartbeatDuringAds: Boolean = false
     ) {
 
         fun create(coroutineContext: CoroutineContext): GamePlayerTracker = GamePlayerTracker(
             delayedLoopableTaskFactory = delayedLoopableTaskFactory,
             coroutineContext = coroutineContext,
-            onTrackEvent = onTrackEvent
+            onTrackEvent = onTrackEvent,
+            suspendHeartbeatDuringAds = suspendHeartbeatDuringAds
         )
     }
 
